Bond changes are reported only when the Bluetooth stack says, at that moment, that the device is LE. The platform may instead answer that the type is unknown, and an unpaired device is a likely case. The adapter then hears nothing and can go on treating a lost bond as valid. Bond changes of a device already recognised as LE during its current pairing should still be reported when its type is unknown. Classic, dual-mode and never-recognised devices stay ignored.

The decision whether a broadcast concerns an LE device rests on one comparison, `bluetoothDevice.getType() == 2`, made when the broadcast arrives. That value is not a fixed property of the `BluetoothDevice` object: the platform looks it up, and it answers `DEVICE_TYPE_UNKNOWN`, which is 0, when it has no type to give. Removing a bond is probably the likeliest moment for that, since the stack may discard what it knew about the device along with the keys. The comparison treats 0 exactly like a classic device, so the change that matters most to the adapter can be the one that gets lost.

Take a device that goes from 10 to 11 and then to 12 while its type reads 2. Both changes pass the check, and by the mapping they become codes 5 and 6. Now the user unpairs it and the broadcast carries 12 as the previous state and 10 as the new one, but the type reads 0. Today the check fails and nothing is sent, so the last thing the listener heard is 6. With the new check the address is remembered from the earlier broadcasts, the device counts as LE, and the listener gets 7.

The simplest alternative is to accept type 0 outright, but then a classic device whose type is missing would be wrapped as `LinkType.GATT` and reported, which the present comment about skipping classic and dual-mode devices clearly does not want. Accepting dual-mode devices is a separate decision and would not help with an unknown type anyway. What the receiver lacks is memory: it has already seen the right answer for this device and throws it away. I therefore keep a set of addresses and consult it only when the platform says unknown. A definite type always wins over the memory.

The set needs a clear end for each entry. A device that counts as LE is remembered while its new state is anything but `BOND_NONE`, and forgotten once that state arrives, after the answer for the current broadcast has been worked out. A failed pairing, 11 to 10, clears it in the same way. If the type later reads classic or dual-mode, the entry is dropped too and the broadcast is skipped, as it is now. The set thus holds only devices that are pairing or bonded as far as this receiver knows.

One gap remains, and I accept it. A device bonded before this receiver was created, whose first broadcast is already the removal with type 0, has no entry and is still skipped. Loading the bonded devices up front would narrow that, but it brings permission and adapter-state questions into construction. `BwdlGattAdapter` creates the receiver with `new BondStateReceiver(this)`, and that keeps working unchanged. A plain `HashSet` is enough provided broadcasts arrive on a single thread, which is the default; how the receiver is registered still has to be checked.

Tests should pin down the sequence above ending in 7, and also 11 to 12 with type 0 after a bonding broadcast with type 2, which should give 6. An address never seen as LE with type 0 must give no call, and neither must types 1 and 3, even for an address remembered earlier. After a removal, a further type 0 broadcast for the same address should be ignored until the type reads 2 again.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth bond-state broadcasts and reports bonding changes of LE devices to its
  * BwdlGattAdapter. Each change is wrapped in a GATT-typed BWDLDevice and sent as a numeric state.
- * Broadcasts with no change, no device, or a non-LE device are dropped.
+ * Broadcasts with no change, no device, or a non-LE device are dropped. A device whose type has
+ * become unknown still counts as LE if it was seen as LE earlier in the same bond.
  */
 package app.feed;
 
@@ -12,11 +13,34 @@
 
 import com.sdk.bwdl.BWDLDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BondStateReceiver extends BroadcastReceiver {
     public BwdlGattAdapter listener;
 
+    // Addresses of LE devices that are bonding or bonded, as far as this receiver has seen.
+    private final Set<String> leAddresses = new HashSet<>();
+
     public BondStateReceiver(BwdlGattAdapter bwdlGattAdapter) {
         this.listener = bwdlGattAdapter;
+    }
+
+    // Tells whether the device counts as LE and updates the remembered addresses to match. The
+    // stack can report DEVICE_TYPE_UNKNOWN, for example once a bond is removed; only then does the
+    // remembered address decide. Any definite type overrides it.
+    private boolean trackLeDevice(BluetoothDevice bluetoothDevice, int bondState) {
+        String address = bluetoothDevice.getAddress();
+        int type = bluetoothDevice.getType();
+        boolean isLe = type == BluetoothDevice.DEVICE_TYPE_LE
+                || (type == BluetoothDevice.DEVICE_TYPE_UNKNOWN && this.leAddresses.contains(address));
+        if (isLe && bondState != BluetoothDevice.BOND_NONE) {
+            this.leAddresses.add(address);
+        } else {
+            // The bond is gone or the device is not LE, so there is nothing left to remember.
+            this.leAddresses.remove(address);
+        }
+        return isLe;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -37,9 +61,9 @@
             if (intExtra == intExtra2 || bluetoothDevice == null) {
                 return;
             }
-            // Type 2 is BluetoothDevice.DEVICE_TYPE_LE, so classic and dual-mode devices are
-            // skipped.
-            if (bluetoothDevice.getType() == 2) {
+            // Classic and dual-mode devices are skipped, and so is a device of unknown type that
+            // was not seen as LE before.
+            if (trackLeDevice(bluetoothDevice, intExtra2)) {
                 BWDLDevice bWDLDevice = new BWDLDevice(LinkType.GATT, bluetoothDevice);
                 // Maps the new bond state to a code: 12 (BOND_BONDED) becomes 6 and 10 (BOND_NONE)
                 // becomes 7. Any other value, such as 11 (BOND_BONDING), becomes 5.
